The target-app check repeats the same "wait 200 ms, ignore interrupts" block three times: twice while waiting for the uninstall and once while waiting for the host app to return. Keep one shared pause so the polling loops are easier to read and stay consistent. Behaviour stays the same.

Three polling loops in this step each wrap the same statements: a `synchronized (this)` block, a `wait(200)`, and a catch that prints the `InterruptedException` and lets the loop continue. Two of the loops are in `uninstallPackage` and one is in `waitForForegroundPackage`. The copies differ only in what the loop tests, apart from the cancellation check in the second uninstall loop. Because of that, the important line in the second uninstall loop, the `resumedPolls` cancellation check, sits inside both the monitor and the try block. That makes it look as if it needs the lock or can throw the interruption. It does neither.

I plan to move the pause into one private helper in the class that keeps the 200 ms wait, the `synchronized (this)` and the print-and-continue handling. Each loop body then becomes its condition plus a call to that helper. I want to keep `wait` instead of switching to `Thread.sleep`. The existing comment says a notify on this object can cut the pause short, and that may matter to whatever stops the step. I am not touching the loop conditions, `isActive()` checks or return values. In the second loop the cancellation check moves ahead of the pause, outside the synchronized block. Its order relative to the wait is unchanged. The only difference is that `ActivityTracker.isActivityAlive()` is no longer read while holding this object's monitor, and that call probably does not depend on it.

Two comments need updating. The uninstall comment describes the `wait(200)` semantics, and that description belongs on the helper now. The "activity is back" comment goes with the check, which now sits directly in the loop.

Take an installed package whose tracked activity is alive on every poll. Today the loop makes 15 waits of 200 ms and returns false on the 16th poll. Afterwards it still makes 15 helper pauses and returns false on the 16th. If an interrupt hits a pause, today the stack trace is printed and polling goes on. The helper does the same. A test should pin down three things. The cancellation count stays at 15 pauses. An interrupt does not end any of the three loops. `waitForForegroundPackage` still returns as soon as the host package is in the foreground or `isActive()` turns false.

@@ -61,33 +61,19 @@
         }
         ActivityTracker.application.startActivity(uninstallIntent);
 
-        // First waits until ActivityTracker stops reporting an alive activity; wait(200) works as
-        // a sleep that a notify on this object can cut short, and an interrupt is only logged, so
-        // polling goes on.
+        // First waits until ActivityTracker stops reporting an alive activity, pausing between polls.
         while (ActivityTracker.isActivityAlive() && isActive()) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            pauseBeforeNextPoll();
         }
         // Counts only polls made while the tracked activity is alive and is never reset, so the
         // 16th such poll, after 15 waits of 200 ms, returns false.
         int resumedPolls = 0;
         while (ApkUtils.isInstalled(packageName) && isActive()) {
-            synchronized (this) {
-                try {
-                    // Our activity is back and the package is still installed 3 s later, so the
-                    // uninstall was cancelled (from Android 10 the system uninstalls after its
-                    // dialog has closed).
-                    if (ActivityTracker.isActivityAlive() && ++resumedPolls > 15) return false;
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Our activity is back and the package is still installed 3 s later, so the
+            // uninstall was cancelled (from Android 10 the system uninstalls after its
+            // dialog has closed).
+            if (ActivityTracker.isActivityAlive() && ++resumedPolls > 15) return false;
+            pauseBeforeNextPoll();
         }
 
         return isActive();
@@ -170,12 +156,20 @@
         // run passes the host app's own package name, so the step ends only once it is in the
         // foreground again or the step stops; callers cannot tell which.
         while (!packageName.equals(ApkUtils.getForegroundPackageName()) && isActive()) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            pauseBeforeNextPoll();
+        }
+    }
+
+    /**
+     * Waits up to 200 ms between polls; a notify on this object can cut it short, and an
+     * interrupt is only logged, so the caller's polling goes on.
+     */
+    private void pauseBeforeNextPoll() {
+        synchronized (this) {
+            try {
+                wait(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
